The Logi helper repeats itself in several spots. The hardened XML parser is set up twice, once for live reports and once for tests, so the two could drift apart. The data-layer search is written out in full for plain and cached layers. Request parameter lookup scans the name list twice. Each candidate ID is read twice. The comparison-code mapping is a long chain of near-identical branches. I want each of these stated once, so later fixes land in one spot. Every result, exception and log message callers see today should stay exactly the same.

The class has two entry points that turn XML into a DOM. One is the static getDocument, used by init and directly by the parameter tests. The other is testInit, which reads a file path. Both create a DocumentBuilderFactory, switch off the external-general-entities and external-parameter-entities features, and build a DocumentBuilder. The four lines are copied almost word for word. Only the first copy carries the comment explaining why the features are off. The risk is plain: anyone who tightens or adjusts parser configuration in one place has to remember the other. If they forget, the tests parse definitions differently from production without anyone noticing.

I will move that setup into one private static method, newDocumentBuilder, that returns the configured builder and declares ParserConfigurationException. Both getDocument and testInit already declare that exception. getDocument keeps the UTF-8 byte encoding of the current definition and the parse. testInit keeps its try-with-resources on the FileInputStream and its assignment of dataElementName before parsing. The feature comment moves with the setup, so the explanation sits next to the code it describes and covers both callers. I keep the method private. It is an implementation detail, and widening the public surface of a helper that other plugin classes subclass or hold gains nothing.

The second duplication is in getDataLayerById. It runs getElementsByTagName("DataLayer"), null-checks the list, calls getNodeById, and returns early on a hit. Then it repeats the same steps for "DataLayer.Cached", reusing the nl and dataLayer variables. The ordering is what matters, and the existing comment says so: plain layers are searched first, so a plain layer wins over a cached one with the same ID. A loop over the two tag names in that fixed order says this directly. It returns the first non-null match and null after both lists are exhausted. The old code returned dataLayer at the end, which was either the cached match or null, so the result is identical in every case.

I considered a single XPath union such as //DataLayer|//DataLayer.Cached. XPath returns nodes in document order, which would let an earlier cached layer beat a later plain one with the same ID. That breaks the documented precedence. A union would also need xPath, which testInit leaves unset, and SparkDataLayer and SQLPredicateGenerator call getDataLayerById after init, but tests built on testInit probably reach it too. Keeping getElementsByTagName avoids both problems. A small loop over a string array literal is the least surprising shape.

getNodeById reads element.getAttribute("ID") twice: once trimmed for the debug message, once raw for the comparison. The comment above it points out the asymmetry, where the log shows the trimmed ID but the match uses the raw one. Reading the attribute once into a local and deriving the trimmed form for the log keeps that asymmetry but makes it visible in one line. I am deliberately not changing the comparison to use the trimmed value. SparkQueryBuilder calls getNodeById with a grid ID, and changing what matches would be a behaviour change outside the scope of a cleanup.

getRequestParam calls names.indexOf(name) twice, once in the guard and once to index into values. The vectors come from rdObjects and may be long, and the double scan also hides the fact that the index is the real result of the method. I will check for null vectors first, compute the index once, return "" when it is negative, and otherwise return values.get(index).

The short-circuit order stays the same. If names is null or values is null, the method returns "" without calling indexOf, just as the old combined condition did. Only the first occurrence of a repeated name is used, because indexOf is still what finds it. For example, with names [a, b, a], values [1, 2, 3] and name "a", the old code computes index 0 twice and returns "1". The new code computes it once and returns "1". With name "z" both return "".

getOperand declares a String operand, runs an if/else-if chain of op.equals calls that each assign one padded operator, throws in the final else, and returns operand at the end. A switch on the string with a return in each case removes the mutable variable and the repetition, and the default branch throws the same Exception with the same text. The padding stays exactly as it is: " = ", " < ", " > ", " >= ", " <= ". SQLPredicateGenerator appends the result straight between a column and a converted value.

A null op throws NullPointerException today from op.equals. A switch on a null String throws NullPointerException as well, so even that edge behaves the same. getOperand("gte") returns " >= " before and after. getOperand("ne") throws Exception with message "illegal operand:ne" in both versions.

I considered a static Map from code to operator for getOperand. It would work, but it adds a field and an import, and it separates the error path from the lookup. The switch keeps everything in the method, still reads as a table, and needs nothing new. The comment above the mapping, saying only five codes map and any other throws, stays accurate.

I am leaving convertParamValue, escapeSqlLiteral, getOuterXml, moveNode and init alone. Their logic is not duplicated within the class. Touching the SQL literal handling or the XPath in moveNode would risk changes to output that query builders depend on, which is the opposite of what this cleanup is for. getFirstChildByTag has a nested null check that could be flattened, but it repeats nothing and it is not what this work is about.

Nothing public changes. getDocument, getFirstChildByTag, convertParamValue, getOperand, getOuterXml, getDataElementName, getDefinition, getRequestParam, moveNode, getDataLayerById, init and testInit keep their signatures. getNodeById and logMessage stay protected with the same parameters, since the query builders in the same package call them directly. No imports are needed or become unused: DocumentBuilderFactory is still used inside the new method, and Vector, NodeList and Element are all still in use.

A few edge cases need checking. In getDataLayerById, getElementsByTagName never actually returns null from a standard DOM, but the old code guarded against it, so the loop keeps the guard rather than quietly dropping it. In getNodeById, an ID of " DL_Foo " compared against "DL_Foo" logs "DL_Foo" and does not match, as now. In testInit, dataElementName is assigned only after the file opens successfully, exactly as before, because the builder is created ahead of the try block as it was.

Tests should pin down several things. getDataLayerById should prefer a plain DataLayer over a DataLayer.Cached sharing its ID, find a layer that exists only as DataLayer.Cached, and return null when neither exists. getRequestParam should return the first value for a repeated name and "" for a missing name or null vectors. getOperand should map each of the five codes to its padded operator and throw "illegal operand:" plus the code otherwise. A definition with an external entity reference should parse identically through getDocument and testInit, which is now guaranteed because both use the same builder configuration.

@@ -57,17 +57,24 @@
   protected String pluginName;
 
   /**
-   * Parse the current report definition into a DOM document.
-   */
-  public static Document getDocument(LogiPluginObjects10 rdObjects) throws IOException, ParserConfigurationException,
-          SAXException {
-
+   * Create the document builder used for every report definition this helper parses.
+   */
+  private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
     DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
     // External general and parameter entities are switched off, so entity declarations in the
     // definition are not resolved from outside resources.
     docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
     docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+    return docBuilderFactory.newDocumentBuilder();
+  }
+
+  /**
+   * Parse the current report definition into a DOM document.
+   */
+  public static Document getDocument(LogiPluginObjects10 rdObjects) throws IOException, ParserConfigurationException,
+          SAXException {
+
+    DocumentBuilder docBuilder = newDocumentBuilder();
     // The definition arrives as a String; encoding it as UTF-8 bytes lets the parser read it as a
     // stream.
     byte[] b = rdObjects.getCurrentDefinition().getBytes("UTF-8");
@@ -129,23 +136,22 @@
    * @throws Exception
    */
   public static String getOperand(String op) throws Exception {
-    String operand;
     // Only these five codes map and any other code throws; the operators come back padded with
     // spaces so they can sit directly between two operands.
-    if (op.equals("eq")) {
-      operand = " = ";
-    } else if (op.equals("lt")) {
-      operand = " < ";
-    } else if (op.equals("gt")) {
-      operand = " > ";
-    } else if (op.equals("gte")) {
-      operand = " >= ";
-    } else if (op.equals("lte")) {
-      operand = " <= ";
-    } else {
-      throw new Exception("illegal operand:" + op);
-    }
-    return operand;
+    switch (op) {
+      case "eq":
+        return " = ";
+      case "lt":
+        return " < ";
+      case "gt":
+        return " > ";
+      case "gte":
+        return " >= ";
+      case "lte":
+        return " <= ";
+      default:
+        throw new Exception("illegal operand:" + op);
+    }
   }
 
   /**
@@ -190,10 +196,14 @@
     // the first occurrence of a repeated name is used.
     Vector<String> names = rdObjects.getRequestParameterNames();
     Vector<String> values = rdObjects.getRequestParameterValues();
-    if (names == null || values == null || names.indexOf(name) < 0) {
+    if (names == null || values == null) {
       return "";
     }
-    return values.get(names.indexOf(name));
+    int index = names.indexOf(name);
+    if (index < 0) {
+      return "";
+    }
+    return values.get(index);
   }
 
   /**
@@ -236,9 +246,9 @@
       // Each ID seen is logged trimmed, but the match uses the raw attribute, so an ID with
       // surrounding spaces matches only an id with the same spaces; the first match or null is
       // returned.
-      String elId = element.getAttribute("ID").trim();
-      logMessage(rdObjects, "Found data layer object", elId);
-      if (element.getAttribute("ID").equals(id)) {
+      String rawId = element.getAttribute("ID");
+      logMessage(rdObjects, "Found data layer object", rawId.trim());
+      if (rawId.equals(id)) {
         elFound = element;
         break;
       }
@@ -255,23 +265,18 @@
    * @return Element or null
    */
   public Element getDataLayerById(LogiPluginObjects10 rdObjects, String id) {
-    Element dataLayer = null;
-
     // Plain DataLayer elements are searched first, so if a cached layer has the same ID the plain
     // one wins.
-    NodeList nl = xmlDefinition.getElementsByTagName("DataLayer");
-    if (nl != null) {
-      dataLayer = getNodeById(rdObjects, nl, id);
-      if (dataLayer != null) {
-        return dataLayer;
+    for (String tag : new String[] {"DataLayer", "DataLayer.Cached"}) {
+      NodeList nl = xmlDefinition.getElementsByTagName(tag);
+      if (nl != null) {
+        Element dataLayer = getNodeById(rdObjects, nl, id);
+        if (dataLayer != null) {
+          return dataLayer;
+        }
       }
     }
-
-    nl = xmlDefinition.getElementsByTagName("DataLayer.Cached");
-    if (nl != null) {
-      dataLayer = getNodeById(rdObjects, nl, id);
-    }
-    return dataLayer;
+    return null;
   }
 
   /**
@@ -329,10 +334,7 @@
   public void testInit(String testDefinition, String dataElementName) throws
           ParserConfigurationException,
           FileNotFoundException, SAXException, IOException {
-    DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-    docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+    DocumentBuilder docBuilder = newDocumentBuilder();
     try (FileInputStream input = new FileInputStream(testDefinition)) {
       this.dataElementName = dataElementName;
       xmlDefinition = docBuilder.parse(input);
